When a railway product is looked up by SCN and issue date and several index rows match, the product returned is whichever one the storage lists first. It can be further from the requested date than another match. In that case the lookup should return the match issued closest to the requested date, still reported as ambiguous, so that stock control works with the likeliest product.

The search accepts any row whose issue date lies between `lowerLim` and `upperLim`, and then takes `data.get(0)`. The comment there already admits that the storage decides the order, so the choice is arbitrary when several rows match. The caller supplied a precise date, yet that date only bounds the window and has no say in which match wins. The last argument of `ProductSearchResult` is true only when `data.size() == 1`, so a caller can tell that the result is ambiguous, but it still receives a product that may be the worse candidate.

Take an issue date of 20 000 ms, a threshold of 1 000 ms and two matching products issued at 19 200 and 20 100. If the storage lists the 19 200 row first, the present code returns that product, 800 ms away. With the new selection the distances are 800 and 100, so the 20 100 product is returned whichever row comes first. The uniqueness flag is false in both cases. With a single match nothing is compared, and that row is used as it is today.

I could shrink the window, but the threshold belongs to the caller, and two products may still fit inside a narrower one. Asking the storage for a sorted result would not help directly either, because closeness to a given date is not the same as ascending or descending date order. I therefore compare the matches after the search, reading the date from the product itself through the handler's own `getIssueDate`. This means loading the booking file behind each candidate, and the chosen one is resolved again afterwards. That is acceptable for a handful of rows sharing an SCN, but not for every product in a date window. So the comparison runs only when there is more than one row and both a date and a non-blank SCN are given; otherwise the first row is still taken.

Some rows cannot be compared: the booking file may not resolve, the navigation key may find no product, the product may be of another class, or its date may be null. I skip these instead of failing, since one stale row should not spoil a choice among good ones. A caller could notice this: if the first row is stale and another is sound, the lookup now returns the sound one where it throws today. If no row can be compared, the first one is kept and handled as before. On equal distances the strict comparison keeps the earlier row, so a tie still depends on storage order.

Tests should pin down the two-product example in both row orders, with the flag false each time. They should also cover a stale first row beside a valid one, a tie, and a blank SCN with several matches, where the first row must still be used without loading the others.

@@ -320,11 +320,13 @@
             query.getCriteria().getCriterions().add(SearchCriterion.ge(RailwayProductIndex.Property.issueDate.name(), lowerLim));
             query.getCriteria().getCriterions().add(SearchCriterion.le(RailwayProductIndex.Property.issueDate.name(), upperLim));
         }
-        // The storage decides the order, so the row picked below is arbitrary when several match.
         List<RailwayProductIndex> data = EntityStorage.get().search(RailwayProductIndex.class, query).getData();
         if (data.isEmpty())
             return null;
-        RailwayProductIndex idx = data.get(0);
+        // The storage decides the order, so among several matches the one closest to issueDate is
+        // preferred. Without an SCN the matches may be numerous, so the first row is taken as is.
+        RailwayProductIndex idx = data.size() > 1 && issueDate != null && !TextUtil.isBlank(scn)
+                ? findClosestByIssueDate(data, issueDate) : data.get(0);
         // The booking file owning the index row is loaded whole to reach the product.
         EntityContainer<BookingFile> bfCtr = EntityStorage.get().resolve(idx.getSource());
         BookingFile booking = bfCtr.getEntity();
@@ -334,6 +336,33 @@
         // The final flag is true only for a unique match, letting callers detect ambiguous
         // results.
         return new ProductSearchResult(booking, bp, bp.getReservation(), bfCtr, data.size() == 1);
+    }
+
+    /**
+     * выбирает из найденных записей ту, дата выдачи изделия которой ближе всего к заданной
+     */
+    private RailwayProductIndex findClosestByIssueDate(List<RailwayProductIndex> data, Date issueDate) throws Exception {
+        // The first row stays the choice when no row can be compared.
+        RailwayProductIndex closest = data.get(0);
+        long minDistance = Long.MAX_VALUE;
+        for (RailwayProductIndex idx : data) {
+            EntityContainer<BookingFile> bfCtr = EntityStorage.get().resolve(idx.getSource());
+            if (bfCtr == null)
+                continue;
+            BaseProduct bp = BookingHelper.findProduct(bfCtr.getEntity(), idx.getNavigationKey());
+            // Missing products and products of another class are skipped.
+            if (!(bp instanceof RailwayProduct))
+                continue;
+            Date productDate = getIssueDate((RailwayProduct) bp);
+            if (productDate == null)
+                continue;
+            long distance = Math.abs(productDate.getTime() - issueDate.getTime());
+            if (distance < minDistance) {
+                minDistance = distance;
+                closest = idx;
+            }
+        }
+        return closest;
     }
 
     /**
